When converting a designer process to BPMN, the conversion context can only say which operation receives a given task or event. It cannot say which interface declares that operation, even though the BPMN output probably needs it to refer to the operation properly. It also keeps its list of searched interfaces to itself, and it hides the case where two operations claim the same element. It always picks the first one. The context should expose the interfaces it searches, which interface receives an element, every operation that receives it, and which interface declares a given operation. The current single-operation answer must stay exactly as it is.

Today the only message lookup the context offers is getReceivedOperation. It copies the process model's interface map into an ArrayList, then appends the interfaces of every PoolModel found directly among processModel.getElements(). It walks that list and each interface's operations in map iteration order, and returns the first OperationModel whose getReceiveElements() contains the element. If nothing matches it returns null. TaskTransformer calls it to decide whether a task becomes a message-driven task, and the closing comment says events use the null result the same way.

The gap is that the search throws away what it learns on the way. When the match is found, the loop variable interfaceModel already holds the interface that declares the operation, but only the operation comes back. A transformer that needs the interface has to rebuild the same list of interfaces in the same order and search again. That probably happens when an operation reference has to be qualified by its interface, or when the interface itself has to be emitted. The rules for building the list live in comments inside one method: process interfaces first, then only the pools sitting directly among the process elements. Any copy of those rules elsewhere can drift from them.

The second gap is ambiguity. The comment says an element listed by two operations maps to the earlier one, and nothing else in the class lets a caller notice that this happened. A transformer that wants to warn about a task claimed by two operations, or refuse it, has no way to ask.

The plan is to pull the construction of the interface list out into a public method, getAllInterfaces, and make every lookup go through it. The list is still a fresh ArrayList built from processModel.getInterfaces().values() plus the pool interfaces. It is now wrapped with Collections.unmodifiableList before it is returned, so a caller cannot add to a list it might mistake for live model state. The existing comments about the copy and about the pools stay with that code. A note on the processModel field records that these lookups read it, so that setter has to be called first, like the others.

On top of that list come three new questions. getReceivingInterface returns the interface in which getReceivedOperation finds its match. getReceivingOperations returns every operation whose receive elements hold the element, in the same search order. getDeclaringInterface returns the first interface in that order whose operations include a given operation.

I considered having getReceivedOperation simply return the first entry of getReceivingOperations. That would scan every interface even after a match, and it would tie the main lookup's speed to the rarely needed full scan. I keep the early-returning loop in getReceivedOperation and only make it iterate getAllInterfaces. Its result is therefore the same operation as before for every input, because the list holds the same interfaces in the same order and the inner loop and test are unchanged.

For getReceivingInterface I could have written it as getDeclaringInterface applied to getReceivedOperation. I chose a loop of its own, the same shape as getReceivedOperation but returning the interface. The reason is that one InterfaceModel object could in principle appear both in the process map and in a pool map, or one operation object could sit in two interfaces. The two-step version would then be free to answer with a different interface from the one where the match was actually found. With the twin loop, the returned interface is by construction the one whose operations produced getReceivedOperation's answer.

In getReceivingOperations, the same interface reachable twice would yield the same operation twice, so the list only adds an operation it does not already contain. Each operation appears once, at its first position. The first entry, when there is one, is exactly what getReceivedOperation returns, since both walk the same order and test the same condition. No match gives an empty list rather than null, so callers can test its size directly; a size above one is the ambiguity signal. getDeclaringInterface checks getOperations().values() with contains, which uses whatever equality OperationModel has, just as the receive lists already use the element's equality.

Take a process whose own interface I1 has operation opA listing task T, plus a pool P among the process elements whose interface I2 has opB, which also lists T. Today getReceivedOperation(T) gives opA, and nothing reveals I1 or opB. After the change getReceivedOperation(T) still gives opA. getReceivingInterface(T) gives I1, getReceivingOperations(T) gives opA then opB, getDeclaringInterface(opB) gives I2, and getAllInterfaces gives I1 followed by I2.

Now a task U that no operation lists. Today the answer is null, and after the change getReceivedOperation(U) and getReceivingInterface(U) are null while getReceivingOperations(U) is empty. An operation that lives only in a pool nested below the top level is not found by getDeclaringInterface, for the same reason getReceivedOperation never finds its receivers: only pools directly among the process elements are searched. I keep that rule unchanged and repeat it in the getAllInterfaces javadoc rather than widening the search, since widening it would change which operation existing callers get.

Outside the method, the file header and the class javadoc describe the context as holding the tree and the model-to-element maps. I extend both to say that the context also answers these message lookups. A java.util.Collections import is needed. Every existing getter, setter and map keeps its signature and behaviour, so the uses in the transformers and the DataMapperTransformerTest construction compile and behave as before. If processModel was never set, all the lookups fail on the null field exactly as getReceivedOperation already does; I do not add a guard for that.

A test should build a context with a process model whose interface and pool interface both list one element, and pin down all the lookups. getReceivedOperation and the first entry of getReceivingOperations must agree. getReceivingInterface must be the interface holding that first operation, and the list must hold both operations in process-then-pool order. Another case should cover an unlisted element, giving null, null and an empty list. A further case should show that adding to the result of getAllInterfaces throws UnsupportedOperationException and leaves processModel.getInterfaces() untouched.

@@ -3,13 +3,16 @@
  * Each transformer receives the same context and creates elements with the shared factory. It
  * attaches them to the definitions, process, collaboration or diagram plane held here. It then
  * records model-to-element and data-type-to-item-definition pairs, so later steps can look up what
- * an earlier model became. The five setters must be called before the transformers run, since the
+ * an earlier model became. It also answers message questions for the transformers: which
+ * interfaces are searched, which operations and interface receive an element, and which interface
+ * declares an operation. The five setters must be called before the transformers run, since the
  * getters return whatever was set, null otherwise. For example, ShapeTransformer reads the
  * definitions and the plane.
  */
 package org.ow2.orchestra.designer.models.transformers.designer2bpmn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,8 @@
 import org.ow2.orchestra.jaxb.bpmn.bpmndi.BPMNPlane;
 
 /**
- * State of one conversion of a ProcessModel into BPMN: the tree being built and what each designer
- * model has become in it.
+ * State of one conversion of a ProcessModel into BPMN: the tree being built, what each designer
+ * model has become in it, and which interfaces and operations receive its elements.
  */
 public class Designer2BpmnContext {
 
@@ -61,6 +64,10 @@
 
     private BPMNPlane bpmnPlane;
 
+    /**
+     * Read by every interface and operation lookup below, so it must be set before any of them is
+     * called.
+     */
     private ProcessModel processModel;
 
     public ObjectFactory getBpmnObjectFactory() {
@@ -116,10 +123,12 @@
     }
 
     /**
-     * Returns the operation, among the interfaces of the process and of its pools, whose receive
-     * elements hold the element, or null.
-     */
-    public OperationModel getReceivedOperation(AbstractBPMNElementWithPosition element) {
+     * Returns the interfaces searched for message operations: those of the process first, then
+     * those of each pool that sits directly among the process elements, in element order, each
+     * group in its map's iteration order. The list is a read-only copy, so nothing done with it
+     * changes the process model or its pools.
+     */
+    public List<InterfaceModel> getAllInterfaces() {
         // The ArrayList copy means adding the pool interfaces below never changes the process
         // model's own interface map.
         List<InterfaceModel> interfaces = new ArrayList<InterfaceModel>(processModel.getInterfaces().values());
@@ -129,10 +138,18 @@
                 interfaces.addAll(((PoolModel) processElement).getInterfaces().values());
             }
         }
-        // Process interfaces come first, then pools in element order, each in its maps' iteration
+        return Collections.unmodifiableList(interfaces);
+    }
+
+    /**
+     * Returns the operation, among the interfaces of the process and of its pools, whose receive
+     * elements hold the element, or null.
+     */
+    public OperationModel getReceivedOperation(AbstractBPMNElementWithPosition element) {
+        // Interfaces are searched in getAllInterfaces order, operations in their maps' iteration
         // order. The first operation whose receive list contains the element wins, so an element
         // listed by two operations maps to the earlier one.
-        for (InterfaceModel interfaceModel : interfaces) {
+        for (InterfaceModel interfaceModel : getAllInterfaces()) {
             for (OperationModel operationModel : interfaceModel.getOperations().values()) {
                 if (operationModel.getReceiveElements().contains(element)) {
                     return operationModel;
@@ -142,4 +159,54 @@
         // A null result makes callers emit a plain task, or an event without a message definition.
         return null;
     }
+
+    /**
+     * Returns the interface in which getReceivedOperation finds the operation receiving the
+     * element, or null when no operation receives it.
+     */
+    public InterfaceModel getReceivingInterface(AbstractBPMNElementWithPosition element) {
+        // Same search as getReceivedOperation, so the interface always declares the operation
+        // that method returns for the same element.
+        for (InterfaceModel interfaceModel : getAllInterfaces()) {
+            for (OperationModel operationModel : interfaceModel.getOperations().values()) {
+                if (operationModel.getReceiveElements().contains(element)) {
+                    return interfaceModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every operation whose receive elements hold the element, in the order
+     * getReceivedOperation searches, each operation once. The list is empty when none does. Its
+     * first entry is what getReceivedOperation returns, and more than one entry means several
+     * operations claim the element.
+     */
+    public List<OperationModel> getReceivingOperations(AbstractBPMNElementWithPosition element) {
+        List<OperationModel> operations = new ArrayList<OperationModel>();
+        for (InterfaceModel interfaceModel : getAllInterfaces()) {
+            for (OperationModel operationModel : interfaceModel.getOperations().values()) {
+                // An interface reachable from both the process and a pool is searched twice, so
+                // its operations are only listed the first time.
+                if (operationModel.getReceiveElements().contains(element) && !operations.contains(operationModel)) {
+                    operations.add(operationModel);
+                }
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the first interface, in getAllInterfaces order, whose operations include the
+     * operation, or null when none of the searched interfaces declares it.
+     */
+    public InterfaceModel getDeclaringInterface(OperationModel operation) {
+        for (InterfaceModel interfaceModel : getAllInterfaces()) {
+            if (interfaceModel.getOperations().values().contains(operation)) {
+                return interfaceModel;
+            }
+        }
+        return null;
+    }
 }
